Highlight ranges from the server count from the first character of the text they belong to. A screen that wants a plain label in front of that text has no good way to get one: joining the label to the string first makes the colours land on the wrong characters, and inserting it into the finished result tints the label when a range begins at the start. Let callers supply a label for both single-colour and gradient highlighting. The label stays unhighlighted, ranges still refer to the text alone, and empty text still gives null. Existing calls must behave as they do now.

Both highlighting methods take a text and a list of ranges, and a range is only meaningful against exactly the string the server indexed. The check before setSpan compares endIndex with the length of the passed text, and the span then goes on at the raw startIndex and endIndex. Nothing lets a caller say that some leading characters are its own and not part of what the server counted.

Take the label "Skills: ", eight characters, the text "Java and Go", eleven characters, and a range 0..4 meant for "Java". If the caller joins the two strings and passes the result, the span covers 0..4 of "Skills: Java and Go" and colours "Skil". A range 9..11, meant for "Go", colours "av". The bounds check also loses its point: 9..14 is invalid for the text alone and should be skipped, but it fits inside the nineteen joined characters and colours "ava a".

The other obvious route is to call insert(0, label) on the returned builder. That works for 9..11, which moves to 17..19, but not for a range that starts at 0. The spans are set with SPAN_INCLUSIVE_EXCLUSIVE, and the comment there already says that text inserted at a range's start takes the colour. So 0..4 grows to 0..12 and "Skills: Java" is coloured as a whole. This is an awkward trap, because it only shows when the match happens to be the first word.

I could change the flag to an exclusive start, but that would alter how every builder returned today reacts to later insertion, which is more than this need justifies. I could also thread an offset through both loops and add it to each index. That is correct, but it touches the two working loops and repeats the same arithmetic in each. Building the highlighted text exactly as now and then placing it after the label leaves both loops alone.

That works because appending a spanned text to a SpannableStringBuilder copies its spans along with the characters, shifted to where the text lands, flags included. I start a fresh builder from the label and append the highlighted one. The label is already in place when the spans arrive, so nothing is inserted at a range's start. With the example, 0..4 becomes 8..12 and colours "Java", 9..11 becomes 17..19 and colours "Go", and 9..14 is still rejected because the check has already run against the eleven characters of the text.

Each method gains an overload with the label as its first argument, and one private helper does the joining for both. The argument counts differ from the present signatures, so there is no ambiguity for the compiler. The resume and search screens call the forms without a label, and those keep their signatures and bodies, so what they receive does not change. A gradient range carries its ColorRangeSpan across in the same way; the span object is the same one, only at a new position. How it draws when it no longer begins at the start of a line is probably unaffected, but that is worth a look on a device.

For the edges, I keep null as the answer for null or empty text even when a label is given, so a screen does not end up with a heading and nothing behind it. A null or empty label hands back the highlighted builder as it is. A null range list gives the label followed by the plain text. The class comment should mention the labelled variants, and the comment on the span flag should point to them, since that is where someone tempted to insert a label would look.

A test should pin the span positions for a range starting at 0 and for one ending at the last character, both with a label, and check that no span touches the label. It should also cover a range that is out of bounds for the text but would fit the joined string, plus empty text with a label and text with an empty label. The first and third cases matter most, since they are where the two workarounds go wrong. These need the real Android text classes, so they probably belong in an instrumented test or one with a framework implementation behind it.

@@ -1,7 +1,9 @@
 /*
  * Turns server-supplied index ranges into styled text. One method colours each range with a single
  * foreground colour; the other applies a ColorRangeSpan built from a left and a right colour. Both
- * return null for null or empty text and otherwise return a builder over the whole text.
+ * return null for null or empty text and otherwise return a builder over the whole text. Each has a
+ * variant that puts a plain label in front of the text, with the ranges still counted from the
+ * start of the text itself.
  */
 package com.mitera.hunter.common;
 
@@ -39,11 +41,21 @@
                 // setSpan throw.
                 if (startIndex < 0 || endIndex <= startIndex || endIndex > length) continue;
                 // INCLUSIVE_EXCLUSIVE makes text inserted at a range's start take the colour,
-                // while text inserted at its end does not.
+                // while text inserted at its end does not. To put a label in front of the text, use
+                // the variant that takes one; inserting it into the result can colour the label.
                 spanBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spanBuilder;
+    }
+
+    /**
+     * Same as above, with a label such as "Skills: " in front of the text. The ranges still count
+     * from the first character of text, and the label itself is never coloured. Returns null for
+     * null or empty text even when there is a label; a null or empty label adds nothing.
+     */
+    public static SpannableStringBuilder buildHighlight(String label, String text, List<ServerHighlightListBean> highlightBeans, int color) {
+        return prependLabel(label, buildHighlight(text, highlightBeans, color));
     }
 
     public static SpannableStringBuilder buildGradientHighlight(String text, List<ServerHighlightListBean> highlightBeans, int leftColor,int rightColor) {
@@ -68,4 +80,24 @@
         }
         return spanBuilder;
     }
+
+    /**
+     * Same as above, with a label in front of the text. The label is treated as in the labelled
+     * buildHighlight: it gets no span, and the ranges count from the first character of text.
+     */
+    public static SpannableStringBuilder buildGradientHighlight(String label, String text, List<ServerHighlightListBean> highlightBeans, int leftColor, int rightColor) {
+        return prependLabel(label, buildGradientHighlight(text, highlightBeans, leftColor, rightColor));
+    }
+
+    private static SpannableStringBuilder prependLabel(String label, SpannableStringBuilder highlighted) {
+        if (highlighted == null || TextUtils.isEmpty(label)) {
+            return highlighted;
+        }
+
+        // append copies the spans together with the text and shifts them past the label. Inserting
+        // the label at 0 would instead stretch a span that starts at 0 over the label.
+        SpannableStringBuilder labelled = new SpannableStringBuilder(label);
+        labelled.append(highlighted);
+        return labelled;
+    }
 }
